The location picker always searches for the same two hard-coded POI categories within a fixed radius of 5000. Screens that open it for other kinds of reports cannot ask for nearby places of a different type or a wider or narrower area; they get restaurants and companies every time. Callers should be able to pass their own category names and radius when starting the picker. When they pass nothing, or nothing usable, the picker should behave exactly as it does now. Existing callers, and the result they get back, must not change.

Right now onCreate builds a local `typeNames` array with the literal values "美食" and "公司". It then calls `MainActivity.locateService.requestSearch(typeNames, currPt, 5000)`. Neither the categories nor the radius come from anywhere else. The activity reads nothing from its launching Intent at all. The header comment even describes the search as a "fixed two-category search". So the limitation is real: every caller gets the same search, whatever the context it opens the picker from.

What I want is for the caller to be able to steer the search through optional extras on the starting Intent: a String array of category names and an int radius. Intent extras are the natural channel here. This activity is started for a result and already returns its answer through extras ("latitude", "longtitude", "addressDesc"). Adding input extras keeps the contract symmetric and needs no new API on the locate service. The service's `requestSearch` already takes the categories and radius as arguments. The activity simply never varies them.

I considered a few alternatives. I could make the categories a setting on `MainActivity.locateService`. But that is shared state, so one screen's choice would leak into the next picker that opens. I could subclass the activity per report type, but that is heavy for two values. Per-launch extras are scoped to exactly one search, which is what is wanted.

The extra keys have to be known to callers, so I define them as public constants on the activity: `EXTRA_TYPE_NAMES` with value "typeNames" and `EXTRA_RADIUS` with value "radius". Callers are expected to reference those names. The current defaults move into private constants, `DEFAULT_TYPE_NAMES` and `DEFAULT_RADIUS`. That makes the fallback explicit instead of being buried as literals in onCreate.

Reading the values goes into two small private helpers, `readTypeNames` and `readRadius`. They keep onCreate readable, and the fallback rules live in one spot each. For the radius I use `getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS)`, so an absent extra already yields 5000. A value of zero or below makes no sense for a nearby search, so anything not greater than zero also falls back to the default.

For the categories, `getStringArrayExtra` returns null when the extra is missing, and then I use the defaults. I also don't want a caller to trigger a search for empty or whitespace-only names. So I trim each entry, drop the null and blank ones, and keep the rest in order. If nothing survives, the defaults apply again. I copy the survivors into a right-sized array with `System.arraycopy`, which avoids pulling in a collection import for something this small. I return `DEFAULT_TYPE_NAMES.clone()` rather than the constant itself, so nothing downstream can mutate the shared default array.

Two examples. Under the present lines, any launch searches {"美食", "公司"} with radius 5000. Under the new lines, a launch with no extras still searches {"美食", "公司"} with 5000. A launch with typeNames {" 医院 ", "", null} and radius 0 searches {"医院"} with 5000. A launch with typeNames {"银行"} and radius 2000 searches {"银行"} with 2000.

One open question is whether `requestSearch` copes with arrays of any length. Today it only ever receives two names. Its signature takes a plain array, so it probably iterates over whatever it is given. Still, whether the underlying multi-category search has an upper limit on category count has to be checked. I will not cap the array on a guess. A single-element array should certainly be fine.

Nothing else in the activity depends on the categories or radius. The progress dialog, the broadcast receiver and the list attachment are untouched. The result intent built in `itemClickListener` keeps the same keys and E6 values, so callers reading the result see no difference. I also rewrite the comments that describe the search. The header no longer calls it fixed, and the comment above the `requestSearch` call no longer claims a radius of 5000, since that is now only the default.

A test should pin down the fallbacks and the pass-through:
- no extras gives the two default names and 5000;
- a negative or zero radius gives 5000;
- an array containing only blanks gives the defaults;
- padded names arrive trimmed with blanks removed and order preserved;
- a positive radius and clean names are passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location from a list of nearby POIs supplied by the shared locate service.
- * onCreate starts a fixed two-category search around the last fix, shows a progress dialog and
+ * onCreate starts a search around the last fix, using the category names and radius passed in the
+ * intent extras or, when absent, a default two-category search; it then shows a progress dialog and
  * attaches the service's list view. A broadcast receiver closes the dialog when the search-finish
  * action arrives. Tapping a row returns the POI's coordinates and address and finishes. finish and
  * onDestroy undo the receiver, the click hook and the attached list.
@@ -30,6 +31,19 @@
 
 public class LocationActivity extends BaseActivity {
     /**
+     * 可选参数：查询兴趣点类别名称(String[])
+     */
+    public static final String EXTRA_TYPE_NAMES = "typeNames";
+    /**
+     * 可选参数：查询半径(int)，不大于0时使用默认值
+     */
+    public static final String EXTRA_RADIUS = "radius";
+    /**
+     * 默认查询类别及半径
+     */
+    private static final String[] DEFAULT_TYPE_NAMES = {"美食", "公司"};
+    private static final int DEFAULT_RADIUS = 5000;
+    /**
      * 列表视图
      */
     private View listLayout;
@@ -85,11 +99,12 @@
                     (int) (MainActivity.locateService.getLastLocation().getLongitude() * 1e6));
         }
 
-        // 执行默认兴趣点搜索
-        String[] typeNames = {"美食", "公司"};
-        // Searches the two category names around currPt with a radius argument of 5000; the
-        // results fill the service's list layout.
-        MainActivity.locateService.requestSearch(typeNames, currPt, 5000);
+        // 执行兴趣点搜索，未指定类别或半径时使用默认值
+        String[] typeNames = readTypeNames();
+        int radius = readRadius();
+        // Searches the category names around currPt with the requested radius; the results fill
+        // the service's list layout.
+        MainActivity.locateService.requestSearch(typeNames, currPt, radius);
 
         // 弹出数据获取框
         progressDialog = new ProgressDialog(this);
@@ -145,6 +160,37 @@
 
     }
 
+    /**
+     * 读取调用方指定的查询类别，去除空项；未指定或全部为空时返回默认类别
+     */
+    private String[] readTypeNames() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_TYPE_NAMES);
+        if (names == null) {
+            return DEFAULT_TYPE_NAMES.clone();
+        }
+        int count = 0;
+        String[] kept = new String[names.length];
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                kept[count++] = name.trim();
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_TYPE_NAMES.clone();
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 读取调用方指定的查询半径；未指定或不大于0时返回默认半径
+     */
+    private int readRadius() {
+        int radius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        return radius > 0 ? radius : DEFAULT_RADIUS;
+    }
+
 
     /**
      * 顶端标题栏设置
